When a door opens successfully, the dialog has no way to close by itself, because a host can only choose the one-key or Bluetooth title when creating it. Let the host also give a number of seconds at creation. After a successful open, the title should count those seconds down and the dialog should then close. The countdown must end, and the plain title return, if the dialog goes back to opening, shows a failure, or asks about leaving for the mini program. Hosts that give no number must see today's behaviour unchanged.

The only thing a host can configure at creation today is the title. `newInstance(isOneKey)` puts a single boolean into the fragment arguments, and `setOpeningUI` turns it into "一键开门" or "蓝牙开门". `successFunction` hides the retry and action views and picks a random tip, but nothing at that point schedules a close. For someone who has just walked through a door, having to tap the dialog away is a needless step, so an optional timed close belongs here.

The delay is best passed at creation, next to `isOneKey`. A setter like `setLister` would also work, but a value held in a field is lost when the fragment is recreated, while the arguments survive. I therefore add a second parameter, `autoCloseSeconds`, with a default of 0. The quick-open activity calls `OpenDoorDialog.newInstance(fromType == FromType.OneKeyOpen)`, and that call keeps compiling and stores 0. `@JvmOverloads` keeps the one-argument signature available in the bytecode as well.

For the timing I reuse `handle`, the main-thread handler that the state methods already share. Its comment says it is cleared in `onDestroy`, so a pending tick gets the same cleanup as the deferred retries, and I extend that comment to mention the countdown. A `CountDownTimer` or a coroutine would each need a cancellation path of its own for no gain. The ticking is a single `Runnable` kept in a property, because `removeCallbacks` needs the same instance to cancel it. Cancelling by that instance also leaves any deferred state call in the queue alone.

The remaining seconds need to be visible, otherwise the dialog seems to vanish at random. The headline and the secondary line already carry the random tips, so I put the countdown in the title as a suffix. That means the title is written from more than one place, so the choice between the two titles moves into a small helper, `showTitle`, which takes the suffix. With an empty suffix it produces exactly the two strings that `setOpeningUI` sets now.

Take `newInstance(true, 3)` followed by `successFunction`. The present code accepts no second argument, and with `newInstance(true)` the title stays "一键开门" on success. Under the new code the title becomes "一键开门（3秒后关闭）" immediately, then shows 2 and 1 at one-second intervals, and three seconds after success the next tick dismisses the dialog. With `newInstance(false)` the stored value is 0, the `autoCloseLeft > 0` check fails, no tick is posted, and the title stays "蓝牙开门".

Stopping matters as much as starting. The activity calls `reloadFunction` and `failFunction` on the same dialog, so a new attempt may follow a success. If an old tick were still queued, the dialog could close in the middle of that attempt or hide a failure the user needs to read. `setOpeningUI` and `failFunction` therefore both call `stopAutoClose`, which removes the tick and restores the plain title. `startAutoClose` calls it first too, so two successes in a row restart one countdown instead of running two.

The second success tip needs separate care. Its button opens a confirmation about leaving for a third-party mini program, and the dialog is dismissed only on confirm. Without a stop, the door dialog could disappear underneath that question while the user is still reading it. I stop the countdown as soon as the button is tapped. After a cancel the dialog stays open until the user closes it, which seems right to me, since the user has shown interest in it.

The close itself uses `dismissAllowingStateLoss`, because a tick can fire after the activity has saved its state, when a plain `dismiss` would throw. I do not call `openDiglogDoorInterface` directly from the tick. The host is probably told through the dismiss listener, as it would be for any other dismissal, and a direct call as well would risk telling it twice. It still has to be checked on a device that the host really receives that one callback after a timed close.

A few edges follow from the checks. A negative number behaves like 0, because only values above zero start the countdown. `showTitle` reads the flag with `requireArguments`, just as `setOpeningUI` does now, so a dialog created without arguments is no better supported than before. If the fragment is recreated, the stored number survives, but the countdown does not resume until `successFunction` is called again.

Tests should pin down the default first: with `newInstance(false)`, a success leaves the title alone and the dialog open. With 3 seconds and a controlled main looper, the title should go through 3, 2 and 1, and the dialog should close at the third second and not earlier. Two more cases should call `failFunction` and `reloadFunction` after one second, then check that the plain title is back and that the dialog is still open well past the original deadline. The mini program button deserves the same check, but the random tip makes it awkward to reach, so a manual pass is probably enough there.

@@ -191,11 +191,8 @@
 			mRootView.findViewById<TextView>(R.id.tv_reopen).gone()
 			mRootView.findViewById<TextView>(R.id.tv_scu_action).gone()
 			mRootView.findViewById<ImageView>(R.id.img_action).gone()
-			if (requireArguments().getBoolean(KEY_IS_ONE_KEY)) {
-				mRootView.findViewById<TextView>(R.id.textTitle).text = "一键开门"
-			} else {
-				mRootView.findViewById<TextView>(R.id.textTitle).text = "蓝牙开门"
-			}
+			// This also puts the plain title back.
+			stopAutoClose()
 
 			mRootView.findViewById<TextView>(R.id.textTipOper).text = "正在开门中，请稍等…"
 		} else {
@@ -207,9 +204,49 @@
 	}
 
 	/**
-	 * This is shared by all three state methods for deferred retries, and cleared in onDestroy.
+	 * This is shared by all three state methods for deferred retries and by the auto-close
+	 * countdown, and cleared in onDestroy.
 	 */
 	private var handle: Handler? = Handler(Looper.getMainLooper())
+
+	private var autoCloseLeft = 0
+
+	/**
+	 * Each run shows the seconds left in the title and posts the next run, e.g. 3 shows 3, 2 and
+	 * 1, then the dialog closes.
+	 */
+	private val autoCloseTick: Runnable = object : Runnable {
+		override fun run() {
+			if (autoCloseLeft <= 0) {
+				dismissAllowingStateLoss()
+				return
+			}
+			showTitle("（${autoCloseLeft}秒后关闭）")
+			autoCloseLeft--
+			handle?.postDelayed(this, 1000)
+		}
+	}
+
+	/**
+	 * A running countdown is restarted. Without a positive number of seconds the dialog stays open.
+	 */
+	private fun startAutoClose() {
+		stopAutoClose()
+		autoCloseLeft = requireArguments().getInt(KEY_AUTO_CLOSE_SECONDS)
+		if (autoCloseLeft > 0) {
+			autoCloseTick.run()
+		}
+	}
+
+	private fun stopAutoClose() {
+		handle?.removeCallbacks(autoCloseTick)
+		showTitle("")
+	}
+
+	private fun showTitle(suffix: String) {
+		val title = if (requireArguments().getBoolean(KEY_IS_ONE_KEY)) "一键开门" else "蓝牙开门"
+		mRootView.findViewById<TextView>(R.id.textTitle).text = title + suffix
+	}
 
 	fun setLister(openDiglogDoorInterface: OpenDiglogDoorInterface?) {
 		this.openDiglogDoorInterface = openDiglogDoorInterface
@@ -228,6 +265,7 @@
 
 			mRootView.findViewById<ImageView>(R.id.img_action).gone()
 			mRootView.findViewById<TextView>(R.id.tv_scu_action).gone()
+			startAutoClose()
 			// The upper bound is exclusive, so the result is 0 to 5, one per tip entry.
 			val randomNumber = Random(System.currentTimeMillis()).nextInt(0, sucTipArray.size)
 			// e.g. 2 sets the fixed headline and shows tip 2 below it. 5 puts tip 5 in the
@@ -256,6 +294,8 @@
 					mRootView.findViewById<ImageView>(R.id.img_action).visible()
 					mRootView.findViewById<TextView>(R.id.tv_scu_action).text = "星河线上售楼处"
 					mRootView.findViewById<TextView>(R.id.tv_scu_action).setOnClickListener {
+						// The countdown must not close the dialog while the user is deciding.
+						stopAutoClose()
 						// A confirmation dialog comes before the mini program launches. The dialog
 						// is dismissed only on confirm, and cancel does nothing.
 						DialogUtil.showDialog(context, "提示", "是否跳转至第三方微信小程序", "取消", "确定", object : DialogUtil.OnShowDialogListener {
@@ -287,6 +327,7 @@
 		if (mRootView != null) {
 			mRootView.findViewById<LottieAnimationView>(R.id.img_opening).gone()
 			mRootView.findViewById<ImageView>(R.id.imgopeningTop).setImageResource(R.drawable.icon_openning_door_top_open_fail_sign)
+			stopAutoClose()
 			mRootView.findViewById<TextView>(R.id.textTipOper).text = desc
 			mRootView.findViewById<TextView>(R.id.tv_reopen).visible()
 			if (toSmartKey) {
@@ -323,20 +364,24 @@
 
 	companion object {
 		private const val KEY_IS_ONE_KEY = "KEY_IS_ONE_KEY"
+		private const val KEY_AUTO_CLOSE_SECONDS = "KEY_AUTO_CLOSE_SECONDS"
 		fun newInstance(): OpenDoorDialog {
 			return OpenDoorDialog()
 		}
 
 		/**
-		 * The flag is stored in the fragment arguments so it survives recreation. setOpeningUI
-		 * reads it back through requireArguments.
+		 * Both values are stored in the fragment arguments so they survive recreation, and are
+		 * read back through requireArguments. autoCloseSeconds counts from the success state, and
+		 * 0 leaves the dialog open until it is closed by hand.
 		 */
-		fun newInstance(isOneKey: Boolean): OpenDoorDialog {
+		@JvmOverloads
+		fun newInstance(isOneKey: Boolean, autoCloseSeconds: Int = 0): OpenDoorDialog {
 
 
 			return newInstance().apply {
 				this.arguments = Bundle().apply {
 					putBoolean(KEY_IS_ONE_KEY, isOneKey)
+					putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
 				}
 			}
 		}
